When the app lacks storage permission, the saved-images list is built by walking the app's own external files folder. Today that walk returns every regular file in the folder, images or not. Partly written downloads, marker files such as .nomedia, or anything else that lands there show up as "images" in the gallery and can be opened or deleted as such. Only real image files (.jpg, .jpeg and .png, whatever the letter case) should be listed in this mode. The permission-backed listing already returns only image rows, so both modes should agree on what counts as a saved image.

queryImages has two branches. With storage permission or manager access it asks MediaStore for rows in the AppConfig.appFolder bucket of the Images table. Those rows are images by construction, and the branch then drops any path that does not start with AppConfig.downloadDir. Without permission it builds a File for the appFolder subfolder of getExternalFilesDir(""), calls listFiles(), and adds an ImageSys for every entry that is not a directory. Nothing in the loop looks at the file name. So whatever sits in that folder is handed to the caller as an image, with only its path filled in.

The class already says what an image is. The static imageExtensions map holds ".jpg", ".jpeg" and ".png", but nothing reads it. The fallback was clearly meant to filter by that map and never does. That is the bug I am fixing: the map should decide which files the fallback lists.

I will add a small private helper that takes a file name and returns whether its extension is a key in imageExtensions. It takes everything from the last dot onward and lowercases it with Locale.US, so "IMG_01.JPG" matches ".jpg". A fixed locale matters because the default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. No image extension contains an I today, but a fixed locale keeps the check independent of device settings. It needs a new java.util.Locale import. A name with no dot gives lastIndexOf of -1, and a name whose only dot is its first character gives 0. Both return false, so ".nomedia" and extensionless files are rejected. A null name also returns false, which costs one line and keeps the helper total.

I considered checking the whole name with endsWith against each key. But the map is keyed by extension, and a lookup by the extracted suffix uses it as intended without iterating it. I also considered running the same filter in the MediaStore branch. That branch already reads only the Images table, and filtering there could hide formats MediaStore knows as images. The task asks for nothing there, so I leave it alone.

In the fallback loop the existing isDirectory skip becomes a combined condition: directories and names that fail the helper are both skipped with continue. The order of the remaining files stays whatever listFiles returns. The fields set on each ImageSys stay the same: only path. The comment above the fallback says it "skips subfolders and fills in only the path". That now needs to mention the extension filter. The header comment says the no-permission walk "sets only the path", so it gets the same qualification. Otherwise both would describe a loop that no longer exists.

Edge cases: a file named "photo.jpg.part" has ".part" as its last extension, so it is skipped. That is what I want for an interrupted download. "a.JPEG" lowercases to ".jpeg" and is kept. A file literally named ".png" has its dot at index 0 and is skipped. I accept that, since it is a hidden file with no base name. A null from listFiles, when the folder does not exist, still throws inside the try and still ends in the empty list. That behaviour does not change.

As an example, take a fallback folder holding "a.JPG", "b.png.part", ".nomedia", "notes.txt" and a subfolder "thumbs". Today the result has four entries, every file except the subfolder. After the fix it has one entry, the path of "a.JPG". A folder holding only "x.png" and "y.jpeg" gives both paths before and after, in the same order.

A test should make a temp folder shaped like that example and check that only the correctly extended files come back, including mixed-case extensions. It should also check that dotless names, leading-dot names and double extensions ending in something other than an image extension are excluded. The deletion path needs no change: deleteImage works from whatever paths the list held, and the list now simply no longer offers non-image files for deletion.

@@ -4,7 +4,7 @@
  * the file on disk and, when permission is held, also the MediaStore row that has the image's id.
  * Listing with permission reads MediaStore rows in the AppConfig.appFolder bucket, newest first,
  * and fills in each ImageSys field. Without permission it walks the app's own external files
- * folder and sets only the path.
+ * folder, keeps only files whose extension is in imageExtensions, and sets only the path.
  */
 package com.prilabex.mybrowser.utils;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageStoreUtils {
 
@@ -31,6 +32,22 @@
         imageExtensions.put(".jpg", null);
         imageExtensions.put(".jpeg", null);
         imageExtensions.put(".png", null);
+    }
+
+    /**
+     * Tells whether a file name ends in one of the extensions in imageExtensions, ignoring case.
+     * Names without a dot, or whose only dot starts the name, are not treated as images.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return imageExtensions.containsKey(extension);
     }
 
     /**
@@ -122,12 +139,14 @@
                 }
             } else {
                 // The fallback lists the appFolder subfolder of the app-specific external files
-                // directory. It skips subfolders and fills in only the path, so id, size and the
-                // other fields stay unset.
+                // directory. It skips subfolders and any file whose extension is not in
+                // imageExtensions, and fills in only the path, so id, size and the other fields
+                // stay unset.
                 File file = new File(context.getExternalFilesDir("") + File.separator + AppConfig.appFolder);
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    if (f.isDirectory()) {
+                    // Partial downloads, .nomedia markers and other non-image files are skipped.
+                    if (f.isDirectory() || !isImageFileName(f.getName())) {
                         continue;
                     }
                     ImageSys imageSys = new ImageSys();
